A colour option that becomes blocked can keep the label style of whatever it drew before. If the same view last showed a selected colour, the blocked option still has its name in white on the selected background, next to the blocked marker, so it looks chosen although tapping it does nothing. Make each of the three looks (blocked, selected, unselected) complete, so a blocked option always shows the plain unselected label whatever came before. Display and taps should follow one shared rule for the state. The selected and unselected looks and the reported callbacks must stay as they are.

The display part of bindData makes a nested choice. When isStatus is false and topFlag is exactly "1", it shows tvTop and sets viewLine and tvBack to GONE. Otherwise it hides tvTop and then branches on isClick, where both sides set viewLine, tvBack, the text colour of tvColor and the background of tvColor. The blocked branch therefore touches three properties, while the other two looks touch five. That difference is the whole problem.

A view that is bound more than once carries over whatever a branch does not set. ColorPictureAdapter calls bindData from its bindItem with an item and a position, so one ColorPictureViewHold is probably bound to many colours over its life, and to the same colour again when a flag changes. Nothing before the branch resets the label style; only the picture and the text are replaced there.

Take a concrete pair of binds. First comes a colour with isStatus true, isClick true and topFlag "1": it is not blocked, so tvColor gets R.color.white and shape_color_red_stroke. Then the same view gets a colour with isStatus false, isClick false and topFlag "1". Today tvTop becomes VISIBLE, the line and back views go away, and tvColor keeps the white text and the red stroke background. The user sees a blocked option dressed as the current choice. With the new lines the second bind resolves to the blocked state and tvColor is set to color_333333 on shape_color_fafafa.

The smallest repair would be two more calls in the blocked branch. It would cure this symptom, but the shape that allowed it would remain: three branches, each responsible for remembering every property, with nothing to point out a gap. The next property added to the option could be missed in the same way. I prefer to make a look something that cannot be stated incompletely.

So I describe each look as a constant of a small private enum, OptionState, whose constructor takes all five values: the visibility of the top, line and back views, the label's text colour and its background. A constant that omits one does not compile. bindData then has no branches of its own; it asks for the state and sets the five properties unconditionally. The order of earlier binds stops mattering, because every bind writes the full set.

The values come straight from the present branches. Selected is GONE, INVISIBLE, VISIBLE with white and shape_color_red_stroke. Unselected is GONE, INVISIBLE, INVISIBLE with color_333333 and shape_color_fafafa. Blocked keeps VISIBLE, GONE, GONE and borrows the unselected label. I choose that label because a blocked option cannot be picked, and because those resources are already used here, so no new colour or drawable is needed. The line view stays INVISIBLE rather than GONE in the two normal looks, since it is meant to keep its space.

The second reason for the enum is the tap handler. It repeats the same long blocking condition, then tests isClick again, so the rule lives in two places that have to be kept in step by hand. Moving the decision into a static method named of lets both sides ask the same question. The rule itself does not move: isStatus must be false and topFlag must equal "1", and a null topFlag still never blocks, because "1".equals(topFlag) is simply false for null.

I considered reusing the state computed at bind time inside the listener, which would save a call. That would change behaviour, though. The handler reads the captured ColorModle when the tap happens, so if its flags change between the bind and the tap, the callback follows the current flags. I keep that by resolving the state afresh in onClick. For the same reason I do not disable the picture view when the option is blocked: a model that becomes available without a new bind would then stop answering taps that it answers now.

The taps themselves give the same results. With isStatus true and isClick true, the handler still calls onColorChecked with false. With isClick false it still calls onColorIndexChecked with the position and true. With isStatus false and topFlag "1" it returns without calling anything, even if isClick is true, because the blocking test comes before the selection test. The same precedence holds for the display, so a colour that was selected and then becomes blocked also shows the plain label.

One visible difference goes beyond reuse. A fresh view whose very first bind is blocked currently shows tvColor as the layout defines it, whereas it will now get the unselected label explicitly. The layout's default is probably close to that look, but this still has to be checked on screen. Either way the result becomes predictable, since the same inputs always give the same picture.

The enum's constructor takes five int arguments in a row, which is easy to get wrong. I mark the last two with ColorRes and DrawableRes from the androidx annotation library, which the class already uses for Nullable, so that lint can object if a colour and a drawable are swapped. The visibility constants are written with the View prefix to keep them recognisable in the table. The signature of bindData is unchanged, so the adapter's call needs no adjustment.

A test should bind one view twice, selected first and blocked second, and compare the label's text colour and background with those of a view bound only as unselected. It should also go back from blocked to selected, to show that the marker disappears and the back view returns. For the rule, it is worth covering isStatus false with topFlag null and with "0", neither of which may block. Finally, a tap test should change the model's flags after the bind and check that the callback follows the new flags, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,7 @@
  * Draws one colour option in a spec picker: its picture, its colour name, and a state chosen on
  * each bindData call. The state comes from the ColorModle's status and click flags together with
  * the caller's topFlag. Taps on the picture report selection changes through ColorSelectListener.
- * They use the same blocking rule as the display, so a blocked option neither looks selectable nor
+ * Both the look and the taps go through OptionState, so a blocked option neither looks selected nor
  * sends a callback.
  */
 package com.project.struct.adapters.viewholder;
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -42,6 +44,40 @@
     @BindView(R.id.tvTop)
     TextView tvTop;
 
+    /**
+     * 选项状态
+     */
+    private enum OptionState {
+        // Each state lists the whole look, so a reused view keeps nothing from its last bind.
+        // SELECTED and UNSELECTED keep viewLine INVISIBLE, so it still takes its space.
+        BLOCKED(View.VISIBLE, View.GONE, View.GONE, R.color.color_333333, R.drawable.shape_color_fafafa),
+        SELECTED(View.GONE, View.INVISIBLE, View.VISIBLE, R.color.white, R.drawable.shape_color_red_stroke),
+        UNSELECTED(View.GONE, View.INVISIBLE, View.INVISIBLE, R.color.color_333333, R.drawable.shape_color_fafafa);
+
+        final int topVisibility;
+        final int lineVisibility;
+        final int backVisibility;
+        final int labelTextColor;
+        final int labelBackground;
+
+        OptionState(int top, int line, int back, @ColorRes int textColor, @DrawableRes int background) {
+            topVisibility = top;
+            lineVisibility = line;
+            backVisibility = back;
+            labelTextColor = textColor;
+            labelBackground = background;
+        }
+
+        // Blocked needs isStatus false together with topFlag exactly "1"; a null topFlag never
+        // blocks. Blocking wins over the click flag.
+        static OptionState of(ColorModle color, String topFlag) {
+            if (color.isStatus() == false && "1".equals(topFlag)) {
+                return BLOCKED;
+            }
+            return color.isClick() ? SELECTED : UNSELECTED;
+        }
+    }
+
 
     public ColorPictureViewHold(Context context) {
         super(context);
@@ -59,50 +95,33 @@
     }
 
     /**
-     * 填充数据
+     * 填充数据, 每次都按状态重设全部样式
      */
     public void bindData(final ColorModle color, final int postion, final String topFlag, final ColorSelectListener listener) {
         ImageLoader.loadImageDefault(color.getSpecPic(), ivColorPicture);
         tvColor.setText(color.getPropValue());
-        // Blocked state: isStatus false together with topFlag exactly "1" shows tvTop and hides
-        // the line and back views. A null topFlag, any other topFlag value, or isStatus true falls
-        // through to the normal selected or unselected look.
-        if (color.isStatus() == false && topFlag != null && topFlag.equals("1")) {
-            tvTop.setVisibility(VISIBLE);
-            viewLine.setVisibility(GONE);
-            tvBack.setVisibility(GONE);
-        } else {
-            tvTop.setVisibility(GONE);
-            // Both states keep viewLine INVISIBLE, so it still takes its space. They differ in
-            // tvBack's visibility and in tvColor's text colour and background.
-            if (color.isClick()) {
-                // 选中
-                viewLine.setVisibility(INVISIBLE);
-                tvBack.setVisibility(VISIBLE);
-                tvColor.setTextColor(this.getResources().getColor(R.color.white));
-                tvColor.setBackgroundResource(R.drawable.shape_color_red_stroke);
-            } else {
-                // 未选择
-                viewLine.setVisibility(INVISIBLE);
-                tvBack.setVisibility(INVISIBLE);
-                tvColor.setTextColor(this.getResources().getColor(R.color.color_333333));
-                tvColor.setBackgroundResource(R.drawable.shape_color_fafafa);
-            }
-        }
+        OptionState state = OptionState.of(color, topFlag);
+        tvTop.setVisibility(state.topVisibility);
+        viewLine.setVisibility(state.lineVisibility);
+        tvBack.setVisibility(state.backVisibility);
+        tvColor.setTextColor(this.getResources().getColor(state.labelTextColor));
+        tvColor.setBackgroundResource(state.labelBackground);
         ivColorPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The condition is checked again at tap time against the captured ColorModle, so a
-                // blocked option returns without calling the listener.
-                if (color.isStatus() == false && topFlag != null && topFlag.equals("1")) {
+                // The state is worked out again at tap time from the captured ColorModle, so the
+                // callback follows its current flags. A blocked option returns without calling
+                // the listener.
+                OptionState tapped = OptionState.of(color, topFlag);
+                if (tapped == OptionState.BLOCKED) {
                     return;
                 } else {
 
                     // A selected option reports a deselect through onColorChecked with false. An
                     // unselected option reports its position through onColorIndexChecked with
                     // true. listener is called without a null check, so callers must pass one.
-                    if (color.isClick()) {
+                    if (tapped == OptionState.SELECTED) {
 
                         //取消事件
                         listener.onColorChecked(color, false);
